Correcting a digit in the middle of a phone number is awkward today. Whenever a change makes the field regroup its digits, the cursor jumps to the end, so the replacement digit is typed in the wrong place. Backspacing over a space between groups does nothing useful either: the space comes back, the number is unchanged and the cursor still jumps away.

The cursor should stay beside the digits being edited, and backspace at a group space should erase the digit before it. Grouping, length limit and the bare digits handed to the listener should otherwise stay the same.

The field rewrites itself from afterTextChanged. It strips the non-digits, builds the grouped string, and if that string differs from what is shown it calls setText and then setSelection(length()). The comment there says so openly: the cursor goes to the end even when the edit was made in the middle. That is harmless while someone types a number from left to right, and it is wrong as soon as they go back to fix a digit.

Take a field showing "138 1234 5678" with the cursor just after the 2. Backspace leaves the raw text "138 134 5678", whose digits are "1381345678", and these regroup to "138 1345 678". The text differs, so it is rewritten and the cursor lands at offset 12, the end. If the user now types the 9 they meant to put in place of the 2, the field becomes "138 1345 6789". The intended number is 13819345678 and the field holds 13813456789, which is just as long and looks just as plausible.

The separators have a related problem. With the cursor just after the first space in "138 1234 5678", backspace removes only the space. The digits are still "13812345678", the grouped string still has the space, and the rewrite puts it back and sends the cursor to offset 13. The key press changes nothing in the number. Keeping the cursor in place without dealing with this would make matters worse in one way: the user would sit behind the space, pressing backspace with no visible effect. So both belong together.

The thing to preserve is not a character offset, because regrouping moves spaces around. What survives a regroup is the number of digits before the cursor. I count those in the raw text, regroup, and then find the offset in the new string that has the same number of digits in front of it.

For the cursor position I can either ask the view for its selection or derive it from the change itself. I prefer the change: onTextChanged gives start and count, and their sum is the end of what was just typed or pasted, or the point where something was deleted. It also suits a setText from outside, where the whole text counts as replaced and the end of the change is the end of the text, so a programmatic value that needs regrouping still leaves the cursor at the end as it does now.

For the separator I do need the selection, and I need it before the change. A deletion of a single space can come from backspace, from forward delete, or from selecting the space and cutting it. Only backspace has a collapsed cursor directly behind the space, so in beforeTextChanged I check that one character goes, nothing replaces it, it is a space, and both selection ends are at start + 1. Then afterTextChanged drops the digit before that point and lowers the count by one. If there is no digit before the space, nothing extra is dropped.

When the count falls exactly on a group boundary there are two valid offsets, before the space and after it. I choose after. Forward delete then steps over a separator: at "138| 1234" the space is put back, the cursor moves to offset 4, and the next forward delete removes the 1. Choosing the offset before the space would leave forward delete stuck there for good. Backspace from behind the space is already covered by the special case, so neither direction gets stuck.

With the new lines the first example goes differently. After backspacing the 2, the change ends at offset 5, there are four digits before it, and the cursor is placed at offset 5 in "138 1345 678". Typing 9 gives the raw "138 19345 678", which regroups to "138 1934 5678" with the cursor at offset 6, right after the 9. In the separator example the change ends at offset 3 with three digits before it; the 8 goes, the field shows "131 2345 678" and the cursor sits at offset 2, between the 3 and the 1.

The length filter of 13 needs care. If someone pastes thirteen bare digits into an empty field, the raw text fits, but the grouped string has 15 characters and the filter cuts it back to 13 inside setText. My computed offset would be 15, and setSelection with an offset beyond the text throws. I therefore limit it to length(), which lands where the cursor lands today. I leave the digits reported in that case as they are, since that is a separate question from where the cursor goes.

The rewrite's own setText triggers the watcher callbacks again, and the nested beforeTextChanged and onTextChanged overwrite the recorded values. That does no damage: the digit count is already in a local variable by then, and every later change records both values afresh before afterTextChanged reads them. The existing formatting flag goes on stopping the nested afterTextChanged, so I add no further guards.

Counting has to agree with the stripping, so both go through one small helper using the same \\D expression. A separate rule for what is a digit could accept characters that the expression removes, and the two counts could then drift apart. The login, registration, password and profile screens set groups of 3 and 4 and register a listener, and none of that needs to change. The only new value a listener can notice is the shorter number after a backspace over a space. The comment about the cursor going to the end becomes false and is replaced, and the file and class comments mention the new behaviour.

A test should pin down the text, the cursor offset and the reported digits for both examples above, for forward delete at a separator, and for a typed space, which should vanish without moving the cursor. It should also cover typing from an empty field, where the cursor has to follow the end across each new space, and the thirteen-digit paste, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone-number field as it is typed. After every change the watcher strips all
  * non-digits, regroups the digits with a space after the first splitA and after the next splitB,
- * and writes the result back if it differs. It then reports the bare digits to the listener. The
- * formatting flag keeps that rewrite from being formatted again.
+ * and writes the result back if it differs, keeping the cursor behind the same digits. Backspace
+ * on one of the spaces erases the digit before it. It then reports the bare digits to the
+ * listener. The formatting flag keeps that rewrite from being formatted again.
  */
 package com.ixvebex.agent.view;
 
@@ -18,6 +19,9 @@
 /**
  * A phone number field that shows the digits in groups, e.g. "138 1234 5678" for groups of 3 and
  * 4, and hands the bare digits to its listener.
+ *
+ * <p>The spaces belong to the display only: the cursor keeps its place among the digits when they
+ * are regrouped, and backspace behind a space erases the digit in front of that space.
  */
 public class SplitPhoneEditText extends AppCompatEditText {
 
@@ -45,12 +49,27 @@
         // 13 characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change ends in the new text: behind typed or pasted characters, or
+             * at the gap a deletion leaves. The cursor belongs there.
+             */
+            private int changeEnd;
+            /**
+             * True if the latest change is a backspace that took away a single space.
+             */
+            private boolean separatorErased;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only backspace has the bare cursor right behind the space. Forward delete has it
+                // in front, and cutting a selected space has no bare cursor at all.
+                separatorErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
@@ -58,16 +77,25 @@
                 if (formatting) {
                     return;
                 }
-                String phone = s.toString().replaceAll("\\D", "");
+                String phone = digitsOf(s);
+                // Regrouping moves the spaces, so the cursor is remembered as a number of digits
+                // and not as an offset.
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, changeEnd)).length();
+                if (separatorErased && digitsBeforeCursor > 0) {
+                    // The space alone would come straight back, so the digit before it goes.
+                    phone = phone.substring(0, digitsBeforeCursor - 1)
+                            + phone.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
                 String split = split(phone);
                 // Writing only when the text differs ends the cycle, since the next pass finds the
                 // text already formatted.
                 if (!split.equals(s.toString())) {
                     formatting = true;
                     setText(split);
-                    // After a rewrite the cursor goes to the end, even when the edit was made in
-                    // the middle.
-                    setSelection(length());
+                    // The length filter may have cut the text shorter than split, so the offset is
+                    // kept within what is really shown.
+                    setSelection(Math.min(cursorOffset(split, digitsBeforeCursor), length()));
                     formatting = false;
                 }
                 // Called once per change, after any rewrite, with digits only: a pasted
@@ -77,6 +105,27 @@
                 }
             }
         });
+    }
+
+    private String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Returns the offset in the grouped text that has the given number of digits before it. At the
+     * edge of a group this is the offset behind the space, so that forward delete steps over the
+     * space: 3 digits in "138 1234" give 4, but in "138" they give 3.
+     */
+    private int cursorOffset(String grouped, int digits) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < grouped.length() && (seen < digits || grouped.charAt(offset) == ' ')) {
+            if (grouped.charAt(offset) != ' ') {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     private String split(String phone) {
